On the 10.2.2 agent task definition, the event types, the event key and the parameter assignments can only be set as whole lists. A caller who wants one more entry must read the list, rebuild it and set it again, and passing only the new entry silently drops the others. Let callers add a single entry to each of these three, keeping existing entries and their order. An event type or event key item already present should not be doubled, and the caller should learn whether anything was added. If the property was never loaded, fail as the getters do.

The class comment states the model plainly: setters reuse the existing holder or create one, fill it with the unwrapped Cognos objects and store it back. The comment after setEventTypes calls this a replace-whole-array pattern, and setEventKey and setParameterAssignments work the same way. There is no operation for one more entry. That matters for these three properties in particular, because they probably describe together how an agent's events drive a task, and someone adjusting an existing agent is likely to want to extend them rather than restate them.

Concretely, suppose a fetched definition has an event key of "Region" and "Order", and the caller wants "Customer" as well. Calling setEventKey with a list holding only "Customer" leaves one item, and the other two are gone without a word. To get three, the caller has to copy the getter's list, append to the copy and set it back. With the new method, addEventKey("Customer") leaves "Region", "Order", "Customer" in the holder and returns true.

One could hope that the list a getter returns already accepts an add that reaches the Cognos object. The comment says getters convert through a wrapper factory or a FusionList, and that list is built around the raw array. An array cannot grow in place, so such an add probably never reaches the holder, though that still has to be checked in FusionList. Making that list write through would touch every list property of every wrapper, which is far more than this need justifies. Small methods next to the three setters keep the effect local.

The main design question is what to do when the holder is null. The setters create one in that case, and copying that habit would be dangerous here. A null holder means the property was not fetched, so the server may well hold entries that this object knows nothing about. Creating a holder with a single entry and then sending an update would probably overwrite them, which is the very loss I want to prevent. So I throw the same kind of RuntimeException the getters use, with texts such as "Property EventTypes was not loaded".

That choice has a cost for new definitions. The factory hands out an AgentTaskDefinitionImpl_10_2_2 made with the no-argument constructor, and on such an object nothing is loaded, so adding fails until the matching setter has run. I accept that: the setter is the explicit way to say what the starting list is, and the getters already behave the same way on a fresh object. Guessing whether an object is new or merely fetched without that property is not something these methods can do reliably.

A holder that exists but carries a null array is a different case. The property was loaded and simply has no value, so I treat it as empty and the first entry produces an array of length one. Without that step, taking the length of the array would fail with a NullPointerException, and that would tell the caller nothing useful about an ordinary state.

For event types and event key items a repeated entry has no sensible meaning, so both methods check for the entry first and return false when it is there. With "Region" and "Order" loaded, addEventKey("Order") returns false and the holder keeps its array untouched. The check relies on equals; for strings that is exact, including case, and for EventTypeEnum the values are probably shared constants, so it should hold as well. Parameter assignments are objects whose identity rules I don't want to guess at, so that method always appends and returns nothing.

I unwrap the given wrapper through _IFusionObject just as the setters do, and I do it before the holder is changed. A null event type or assignment, or a wrapper around the wrong Cognos type, therefore fails with the holder exactly as it was. A null event key item is not rejected; it is appended as a plain value, and setEventKey likewise copies whatever strings the list holds without a check.

Each method builds a new array with Arrays.copyOf and puts it into the existing holder, so there is no need to store the holder again and nobody else's reference to the old array changes under them. For parameter assignments I pass BaseParameterAssignment[].class explicitly, because the loaded array could have a more specific component type, and a plain copy would then refuse a different kind of assignment. This needs java.util.Arrays as a new import, and the class comment should mention the new behaviour since it describes getters and setters in detail.

The methods sit on this class and not on IAgentTaskDefinition, so code that only holds the interface has to use the implementation type for now. Extending the interface would oblige every other implementation to follow, and that deserves its own decision. Tests should pin down the order after an add, the false result and unchanged content for a repeat, the exception on an unfetched property, the null array treated as empty, and an assignment appended to an array of a narrower type.

@@ -4,7 +4,9 @@
  * holders. Getters fetch a holder from the wrapped object and throw a RuntimeException when it is
  * null, meaning the property was not fetched. Otherwise they convert the raw value through a
  * wrapper factory or a FusionList. Setters reuse the existing holder or create one, fill it with
- * the Cognos objects unwrapped from the given wrappers, and store it back. The static
+ * the Cognos objects unwrapped from the given wrappers, and store it back. The add methods put
+ * one entry behind those already loaded for the event types, the event key and the parameter
+ * assignments, and throw like the getters when the property was not fetched. The static
  * __newInstance caches each wrapper in the Axis object's extension slot, so one Cognos object maps
  * to one wrapper.
  */
@@ -47,6 +49,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -147,6 +150,29 @@
 		// the same reference again.
 		getCognosAgentTaskDefinition().setEventTypes(eventTypeEnum10_2_2List);
 	}
+
+	/**
+	 * Adds one event type behind those already loaded and returns true, or returns false when it
+	 * is already present. Throws when the property was not loaded, because a list started here
+	 * could replace entries that were never fetched.
+	 */
+	public boolean addEventType(IEventTypeEnum aEventTypeEnum10_2_2) {
+		EventTypeEnumArrayProp eventTypeEnumArrayProp = getCognosAgentTaskDefinition().getEventTypes();
+		if (eventTypeEnumArrayProp == null)
+			throw new RuntimeException("Property EventTypes was not loaded");
+
+		EventTypeEnum eventType = (EventTypeEnum)((_IFusionObject) aEventTypeEnum10_2_2)._getCognosObject();
+		// A loaded holder without an array counts as empty.
+		EventTypeEnum[] current = (eventTypeEnumArrayProp.getValue() == null) ? new EventTypeEnum[0] : eventTypeEnumArrayProp.getValue();
+		if (Arrays.asList(current).contains(eventType))
+			return false;
+
+		EventTypeEnum[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = eventType;
+		eventTypeEnumArrayProp.setValue(extended);
+		return true;
+	}
+
 	/**
 	 * Follows the same replace-whole-array pattern as setEventTypes, unwrapping each option to its
 	 * Cognos Option.
@@ -235,6 +261,25 @@
 	}
 
 	/**
+	 * Adds one item to the loaded event key under the same rules as addEventType; items are
+	 * compared exactly, including case.
+	 */
+	public boolean addEventKey(String aEventKeyItem) {
+		StringArrayProp stringArrayProp = getCognosAgentTaskDefinition().getEventKey();
+		if (stringArrayProp == null)
+			throw new RuntimeException("Property EventKey was not loaded");
+
+		String[] current = (stringArrayProp.getValue() == null) ? new String[0] : stringArrayProp.getValue();
+		if (Arrays.asList(current).contains(aEventKeyItem))
+			return false;
+
+		String[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = aEventKeyItem;
+		stringArrayProp.setValue(extended);
+		return true;
+	}
+
+	/**
 	 * Passing null stores a null value inside a non-null holder, so getPackageBase then returns
 	 * null instead of throwing.
 	 */
@@ -259,6 +304,23 @@
 			baseParameterAssignment10_2_2List.getValue()[i] = (BaseParameterAssignment)((_IFusionObject) aBaseParameterAssignment10_2_2List.get(i))._getCognosObject(); 
 			
 		getCognosAgentTaskDefinition().setParameterAssignments(baseParameterAssignment10_2_2List);
+	}
+
+	/**
+	 * Appends one assignment to the loaded ones without looking for duplicates; throws when the
+	 * property was not loaded.
+	 */
+	public void addParameterAssignment(IBaseParameterAssignment aBaseParameterAssignment10_2_2) {
+		BaseParameterAssignmentArrayProp assignmentArrayProp = getCognosAgentTaskDefinition().getParameterAssignments();
+		if (assignmentArrayProp == null)
+			throw new RuntimeException("Property ParameterAssignments was not loaded");
+
+		BaseParameterAssignment assignment = (BaseParameterAssignment)((_IFusionObject) aBaseParameterAssignment10_2_2)._getCognosObject();
+		BaseParameterAssignment[] current = (assignmentArrayProp.getValue() == null) ? new BaseParameterAssignment[0] : assignmentArrayProp.getValue();
+		// The explicit array type lets any kind of assignment join an array of a narrower type.
+		BaseParameterAssignment[] extended = Arrays.copyOf(current, current.length + 1, BaseParameterAssignment[].class);
+		extended[current.length] = assignment;
+		assignmentArrayProp.setValue(extended);
 	}
 
 	/**
